On the phone login page, the number that decides whether the verification-code button is enabled is not the number that gets sent. Typing or pasting a number with spaces, dashes or a "+86" prefix disables the button even when the digits are right. Other regions accept any non-empty text, including spaces, and send it unchanged. Switching the country code applies yet another rule. The chosen region is also forgotten when the page is recreated. I want one consistent rule for cleaning and checking the number, applied everywhere. The cleaned number should be sent, and the selected region should survive recreation.

Today the page judges the phone number in two places, and they disagree. The text watcher's `afterTextChanged` enables the SMS button for code "86" when `s.toString().trim().length() == 11`. For any other code it enables the button as soon as the trimmed text is non-empty. The country selector's `onSelected` callback runs its own version. It compares the untrimmed `phoneEditText.getText().toString().length()` against 11 for "86" and against zero otherwise. So one field can leave the button enabled after typing and disabled after re-selecting the same country. A trailing space does this: the trim makes it 11 in the watcher, and the raw length is 12 in the callback.

The click handler for `login_btn_sms` adds a third view of the number. It checks emptiness on the raw text and then passes `phoneEditText.getText().toString()` straight into `requestVerifyCode`. Inside `onSuccess` it reads the field again to hand it to `VerificationCodeActivity.enterActivity`. Whatever whitespace the user left in is sent to the server. If the user edits the field while the request is in flight, the verification screen gets a different number from the one the code was sent to. It also gets the current `countryCode` field rather than the one used for the request.

Formatting is the real-world trigger. People paste numbers as "138 0013 8000" or "+86 13800138000", and numbers copied from contacts often carry dashes or parentheses. Under the current lines, "138 0013 8000" with code "86" trims to 13 characters and the button stays disabled, although the digits are a perfectly good mainland number. With code "852", "9123 4567 " enables the button and goes out with the embedded and trailing spaces.

The second gap is recreation. `countryCode` is a plain field initialised to "86", and nothing saves it. After a configuration change the activity is rebuilt with "86" again. The EditText restores its own text by default, and that restore fires the watcher after `onCreate`, so the restored number gets checked against the mainland rule. A valid eight-digit "852" number ends up with a disabled button. The country TextView probably falls back to the layout's label, since plain TextViews do not keep their text across recreation unless told to.

I want one normalisation step and one validation step that every path uses. Normalising means dropping whitespace, '-', '(', ')' and '.'. If what remains starts with "+" followed by the selected country code, or "00" followed by it, that prefix goes too. Everything else is kept on purpose. A letter or a stray symbol then survives into validation and makes the number invalid, instead of being silently eaten. Validation means digits only. For "86" it means exactly eleven digits beginning with '1'. For any other code it means between four and fifteen digits. Fifteen is the overall ceiling for international numbers, so it is a safe upper bound for the local part. I keep the limits as named constants next to `TAG`, so the rule is readable in one place.

I make `normalizePhone` and `isValidPhone` static and package-private, taking the code as a parameter, so a plain unit test can exercise them without an activity. A small instance helper, `getNormalizedPhone`, applies the current field and country code. Another, `refreshSmsButton`, feeds the result into the existing `setGetSimEnabled`. The public `setGetSimEnabled` stays as it is, because outside code may call it.

The watcher keeps its statistics behaviour exactly. It fires once, on the first non-empty trimmed input, and sets `statsSent`. The country-specific branching under it gives way to a single `refreshSmsButton()` call that runs for empty and non-empty text alike. For empty text the normalised string is empty and invalid, so the button is disabled just as the old else branch did. The `onSelected` callback keeps its `countryCode` assignment, its label update and the `BindingHelper` refresh on empty input. Its three-way enable logic becomes the same call. That is the point of the change: typing and re-selecting can no longer disagree.

In the click handler I compute the normalised phone and capture the country code into final locals before the request. Both the request and the `onSuccess` launch of `VerificationCodeActivity` use those locals. The screen that asks for the code then always shows the number and region the code was actually sent to. An empty normalised number still shows the existing " 请输入手机号码哦~" toast. A non-empty but invalid one gets a new format toast. That branch is mostly defensive, since the button is disabled in that state, but a click can still arrive if outside code enables the button through the public `setGetSimEnabled`. Whitespace-only input now counts as empty. The old `StringUtil.isEmpty` check probably did not trim, so that is a small but sensible difference.

For recreation, I save `countryCode` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate` and before `initViews`. Restoring there matters: the EditText's own restore happens later and triggers the watcher, so the watcher already sees the right region. An empty or missing saved value leaves the default "86". In `initViews` I set the country label to "+" plus the current code, the same format `onSelected` uses. The label and the field then agree on a fresh start and after a restore.

I considered only patching the two enable checks to agree and trimming before sending. That fixes the mismatch but still rejects spaced or prefixed mainland numbers and still accepts garbage for other regions. It also leaves the verification screen reading the live field. Moving the rules into `LoginController` or `VerifyCodeController` is another option. Those classes are shared, though, and the region-specific button state is this screen's concern. Keeping the helpers here limits the effect to the login page.

Some edge cases. For "86", "+8613800138000" strips to "13800138000" and is valid. "008613800138000" also strips to the same. "8613800138000", with no plus and no 00, is left alone and is thirteen digits, so it is rejected. That is deliberate, because a bare "86" could be the start of a local number elsewhere. For code "1", "+1 (202) 555-0100" becomes "2025550100" and is valid. "12ab" stays "12ab" and fails the digit check. A country code that is somehow empty skips the prefix stripping and falls through to the generic length rule.

One behavioural tightening is intended. An eleven-digit mainland string that does not start with '1' used to enable the button and now does not, since such a string is not a mobile number. Callers that only open the page through `enterActivity` or `getIntent` are unaffected. The intent, the `LoginConfig` handling, the back and close paths and `onBackPressed` stay as they are, so the existing login flow tests still reach the same code.

A test should pin down the normalisation cases above and the validator at its bounds. For "86" that means ten, eleven and twelve digits, and a leading '2'. For other regions it means three, four, fifteen and sixteen digits, and a non-digit character. An activity-level test should type a spaced mainland number and assert the button is enabled. It should also select another region and check the button state is unchanged for a number valid in both. Finally, it should recreate the activity with "852" chosen and verify that the label reads "+852" and an eight-digit number keeps the button enabled.

@@ -68,10 +68,25 @@
     private Activity activity;
 
     private static final String TAG = "LoginActivity";
+    // 页面重建时保存所选国家代码
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+    // 中国大陆国家代码
+    private static final String CHINA_COUNTRY_CODE = "86";
+    // 中国大陆手机号位数
+    private static final int CHINA_PHONE_LENGTH = 11;
+    // 其他地区手机号最少/最多位数
+    private static final int MIN_PHONE_LENGTH = 4;
+    private static final int MAX_PHONE_LENGTH = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (!StringUtil.isEmpty(savedCode)) {
+                countryCode = savedCode;
+            }
+        }
         parseIntent();
         //进入页面时隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -213,6 +228,8 @@
         smsButton = (Button) findViewById(R.id.login_btn_sms);//短信验证码登录
         phoneEditText = (EditText) findViewById(R.id.login_et_phone);
         tipView = (TextView)findViewById(R.id.tv_login_tip);
+        // 与当前国家代码保持一致（页面重建后恢复所选地区）
+        countryCodeView.setText("+" + countryCode);
 
 
         bindListeners();
@@ -249,18 +266,8 @@
                         statsSent = true;
                     }
 
-                    if (countryCode.equals("86")) {
-                        if (s.toString().trim().length() == 11) {
-                            setGetSimEnabled(true);
-                        } else {
-                            setGetSimEnabled(false);
-                        }
-                    } else {
-                        setGetSimEnabled(true);
-                    }
-                } else {
-                    setGetSimEnabled(false);
                 }
+                refreshSmsButton();
             }
         });
 
@@ -279,6 +286,77 @@
         if (smsButton != null) {
             smsButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * 根据当前国家代码和输入的手机号刷新验证码登录按钮状态
+     */
+    private void refreshSmsButton() {
+        if (phoneEditText == null) {
+            return;
+        }
+        setGetSimEnabled(isValidPhone(getNormalizedPhone(), countryCode));
+    }
+
+    /**
+     * 获取规范化后的手机号
+     */
+    private String getNormalizedPhone() {
+        return normalizePhone(phoneEditText.getText().toString(), countryCode);
+    }
+
+    /**
+     * 规范化手机号：去掉空格、横线、括号、点等分隔符，
+     * 并去掉与所选国家代码一致的 "+区号" 或 "00区号" 前缀
+     *
+     * @param raw  输入的原始文本
+     * @param code 国家代码
+     * @return 规范化后的手机号，不会为 null
+     */
+    static String normalizePhone(String raw, String code) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (!StringUtil.isEmpty(code)) {
+            if (phone.startsWith("+" + code)) {
+                phone = phone.substring(code.length() + 1);
+            } else if (phone.startsWith("00" + code)) {
+                phone = phone.substring(code.length() + 2);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 校验规范化后的手机号：只能是数字，
+     * 中国大陆为 1 开头的 11 位，其他地区为 4 到 15 位
+     *
+     * @param phone 规范化后的手机号
+     * @param code  国家代码
+     */
+    static boolean isValidPhone(String phone, String code) {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (CHINA_COUNTRY_CODE.equals(code)) {
+            return phone.length() == CHINA_PHONE_LENGTH && phone.charAt(0) == '1';
+        }
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
     }
 
     @Override
@@ -300,30 +378,29 @@
                         BindingHelper.getInstance(activity).refresh();
                     }
 
-                    if (countryCode.equals("86") && phoneEditText.getText().toString().length() == 11) {
-                        setGetSimEnabled(true);
-                    } else if (!countryCode.equals("86") && phoneEditText.getText().toString().length() > 0) {
-                        setGetSimEnabled(true);
-                    } else {
-                        setGetSimEnabled(false);
-                    }
+                    refreshSmsButton();
                 }
             });
         } else if (id == R.id.login_btn_sms) { //通过短信登录
             Map<String,String> emap = new HashMap<>();
             emap.put("","");
             StatisticsAgent.onEvent(appContext, "", emap);
-            if (StringUtil.isEmpty(phoneEditText.getText().toString())) {
+            // 请求与跳转使用同一个规范化后的手机号和国家代码
+            final String phone = getNormalizedPhone();
+            final String code = countryCode;
+            if (StringUtil.isEmpty(phone)) {
                 ToastUtil.show(activity, " 请输入手机号码哦~");
+            } else if (!isValidPhone(phone, code)) {
+                ToastUtil.show(activity, "手机号码格式不正确哦~");
             } else {
-                VerifyCodeController.getInstance().requestVerifyCode(activity, phoneEditText.getText().toString(), countryCode, "verify_code_login", new SimpleLoginCallback() {
+                VerifyCodeController.getInstance().requestVerifyCode(activity, phone, code, "verify_code_login", new SimpleLoginCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
                         BindUiConfig bindUiConfig = new BindUiConfig();
                         bindUiConfig.from = 7;
                         bindUiConfig.lastTime = (Integer) data;
-                        VerificationCodeActivity.enterActivity(activity, countryCode, phoneEditText.getText().toString(), bindUiConfig);
+                        VerificationCodeActivity.enterActivity(activity, code, phone, bindUiConfig);
                     }
                     @Override
                     public void onFail(String message) {
@@ -365,6 +442,12 @@
         requestPermissions(this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     @Override
